The navigation menu is all or nothing. If the live data of a single tour fails to load, no menu is published at all, even though the other tours, the services and the environment are available. I want the menu to appear without the tours that could not be loaded. It should also carry the number of tours left out, including when the model is printed, so that the UI can tell the user it is incomplete. The user's selected tour is the exception: the menu must never appear without it, so its failure should still fail the menu as it does today.

In `loadMenu`, `Observable.zip` gets its first source from a `concatMap` over `tourList`, and each tour becomes `getTourLive.execute(...)` followed by `firstOrError()` and `toObservable()`. Nothing between that call and `toList()` handles an error. One failing tour therefore ends the `concatMap`, `toList()` never delivers its list, and `zip` fails before its `Function4` can build a `MenuModel`. A tour whose stream completes without an item has the same effect, because `firstOrError()` turns an empty stream into a `NoSuchElementException`.

The damage outlasts that single build. The `zip` sits inside the `switchMap` on the user stream, so its error also ends the outer stream that is passed to `subscribeTo`. After that, a later user emission no longer rebuilds the menu until something calls `loadMenu` again. Recovering inside the tour source solves both problems, because the error never reaches `zip` or `switchMap`.

Not every tour can be dropped, though. The list is built with `tourSelected` at index 0, so the first menu item is the user's own tour. `NavigationMenuView` passes a `currentSelectedTour` to `saveTourEvent`, and it probably derives that value from the menu. If the selected tour were dropped silently, another tour would move into first place, and the view might treat it as the selected one and save an event against it. I therefore keep the selected tour mandatory: its error propagates exactly as it does now, and only the other tours become optional.

That rule also settles what happens when every tour fails. The selected tour is among them, so the menu fails, and the UI never receives a menu that holds only services, the environment and the version label. I don't need a separate check for an empty tour list.

The recovery belongs on each tour and not on the combined source. An `onErrorReturn` after `toList()` would discard the tours that had already loaded, and one on the whole `zip` would also hide failures of the services or the environment. I put the per-tour logic in a private `tourSnapshot`, which takes the `GetTourLive.Params` and a `required` flag. For a required tour it returns the plain `firstOrError()` result as an `Observable`. For any other tour it goes through `toMaybe().onErrorComplete()`, so a failure becomes an empty source. `concatMap` simply moves on to the next tour after an empty source, so the remaining tours keep their relative order.

Swallowing an error without a trace would be a poor trade, because the user would see a shorter menu with no explanation. `MenuModel` therefore gets a `missingTourCount`, computed in the `Function4` as `tourList.size - tourLiveList.size`. This subtraction is safe because each tour contributes at most one item and `tourList` does not change once the `zip` is set up. I considered listing the missing tours instead, but a count is enough for a notice that the menu is incomplete, and it doesn't tie the UI model to the tour type or to request parameters.

Take three tours A, B and C with B selected, so the load order is B, A, C, and let C fail. Under the present lines, B and A load, C's error ends the chain, and no `MenuModel` reaches `menu()`. Under the new lines, `tourLiveList` holds B and A, the menu items are B, A, the services, the environment and the version label, and `missingTourCount` is 3 - 2 = 1. If B fails instead, `required` is true for it, so the error goes through `zip` both today and afterwards, and no menu is published. If all three load, the items are the same as today and the count is 0.

The new constructor parameter comes last and defaults to 0, so Kotlin code that builds a `MenuModel` from a user and a list still compiles, and the existing properties keep their positions for destructuring. The class has its own `toString`, which would otherwise omit the new value, so I add it there. The count also takes part in the generated `equals`, which is right, since an incomplete menu is not equal to a complete one. The comments that describe how the menu is built need to state the new rule as well.

One limit remains. A tour stream that neither emits nor fails still holds up the menu, because `firstOrError()` keeps waiting. A timeout would need a duration that nothing in this code suggests, so I leave that behaviour alone. Failures of the services or the environment also continue to fail the menu.

A test should pin down four cases. With an unselected tour failing, the menu is published without it, the order of the others is kept, and the count is 1. With an unselected tour completing empty, the result is the same. With the selected tour failing, nothing arrives on `menu()`. With one failed tour followed by a second user emission, a new menu is published, which proves that the outer stream survives.

@@ -2,9 +2,11 @@
  * Builds the navigation menu state and publishes it through relays that the UI observes. Creating
  * the view model starts loadMenu, which takes the current user and puts the user's selected tour
  * first in the tour list. It then loads live data for each tour in that order and combines it with
- * the services, the environment and a version label into a single MenuModel. The other loaders
- * publish the environment list, or the current user paired with an external URL, and the save
- * methods store the chosen tour and event on the user behind a loader.
+ * the services, the environment and a version label into a single MenuModel. A tour whose live data
+ * cannot be loaded is left out and counted in the model, but a failure of the selected tour fails
+ * the whole menu. The other loaders publish the environment list, or the current user paired with
+ * an external URL, and the save methods store the chosen tour and event on the user behind a
+ * loader.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -53,6 +55,11 @@
         loadMenu()
     }
 
+    /**
+     * Builds the menu and publishes it through [menu]. Only the tour selected by the user has to
+     * load; the menu is published without any other tour that fails, and
+     * [MenuModel.missingTourCount] tells how many were left out.
+     */
     fun loadMenu() {
         // switchMap drops any menu build still in progress when the user stream emits again, so
         // the menu always reflects the latest user.
@@ -65,12 +72,11 @@
             tourList.remove(tourSelected)
             tourList.add(0, tourSelected)
             Observable.zip(
-                    Observable.fromIterable(tourList).concatMap {
-                        // concatMap keeps the tour order, and firstOrError takes one snapshot per
-                        // tour so toList can complete.
-                        getTourLive.execute(GetTourLive.Params(it.id))
-                                .firstOrError()
-                                .toObservable()
+                    Observable.fromIterable(tourList).concatMap { tour ->
+                        // concatMap keeps the tour order. The selected tour is required, because
+                        // without it another tour would take the first place in the menu.
+                        tourSnapshot(GetTourLive.Params(tour.id),
+                                required = tour.id == tourSelected.id)
                     }.toList().toObservable(),
                     getService.execute(Unit),
                     getEnvironment.execute(Unit),
@@ -83,11 +89,29 @@
                         menuItems.addAll(serviceList)
                         menuItems.add(env)
                         menuItems.add(appVersion)
-                        return@Function4 MenuModel(user, menuItems)
+                        // Every tour yields at most one item, so the difference is the number of
+                        // tours that failed.
+                        val missingTourCount = tourList.size - tourLiveList.size
+                        return@Function4 MenuModel(user, menuItems, missingTourCount)
                     })
         }
         subscribeTo(obs, menu())
     }
+
+    /**
+     * Takes one snapshot of a tour's live data. The failure of a required tour is passed on, while
+     * any other tour that fails, or that ends without data, yields no item.
+     */
+    private fun tourSnapshot(params: GetTourLive.Params, required: Boolean): Observable<TourLive> {
+        // firstOrError ends the stream after one item, so the list of tours can complete.
+        val snapshot = getTourLive.execute(params).firstOrError()
+        return if (required) {
+            snapshot.toObservable()
+        } else {
+            snapshot.toMaybe().onErrorComplete().toObservable()
+        }
+    }
+
     fun loadEnvironments() {
         subscribeTo(getEnvironmentList.executeSingle(Unit), environmentList())
     }
@@ -111,8 +135,13 @@
         }
     }
 
-    data class MenuModel(val user: User, val menuItems: List<Marker>) {
-        override fun toString(): String = "Model(user=$user, menuItems=$menuItems)"
+    /**
+     * The menu for [user]. [missingTourCount] is the number of tours left out of [menuItems] because
+     * their live data could not be loaded, and is 0 when the menu is complete.
+     */
+    data class MenuModel(val user: User, val menuItems: List<Marker>, val missingTourCount: Int = 0) {
+        override fun toString(): String =
+                "Model(user=$user, menuItems=$menuItems, missingTourCount=$missingTourCount)"
     }
     data class BrowseUrlModel(val user: User, val browseUrl: String)
 }
